When a refund is refused, the panel's audit button always dismisses the dialog and starts the "/safe/cardphone" route with the order code. The screen that opens the panel never learns that the user chose to appeal, and it has no way to send the user somewhere else. The host should be able to register a callback for the audit tap that receives the current service data. That callback can either watch the tap and let the usual route run, or handle the navigation itself. Hosts that register nothing must behave exactly as they do today.

Today the audit action lives entirely inside setData. Each non-null call sets the reason text and installs a new anonymous click listener on tvAudit. That listener captures the data argument, dismisses the dialog, builds a DefaultUriRequest for "/safe/cardphone" with an "orderCode" extra taken from data.orderCode, starts it and records the click with SensorsDataAutoTrackHelper. Nothing outside the class can touch any of these steps. The route and the extra are fixed, and the host gets no signal at all, only the dialog closing.

The host in this program is the customer-service activity. It creates the panel with its activity and calls setData with the service data. Once the dialog is shown it loses track of what the user does with it. If the user taps the audit button, the host cannot refresh its state, record the choice in its own terms, or pick a different destination for some orders. That is the gap: the panel's single meaningful action is sealed inside a closure.

I want an optional callback on the panel. It is a small public interface nested in the class, with one method that receives the CourseServiceData and returns a boolean. True means the host has taken over the navigation, so the default route is skipped. False means the host only wanted to observe, and the default route starts as before. A setter stores the callback, and passing null goes back to default-only behaviour. Making the callback return a value lets one hook cover both the "observe" case and the "replace" case without a second method.

I pass the whole CourseServiceData rather than just the order code. The only place the order code is used today is a putExtra call, and that call does not show its declared type. Taking it out into a typed parameter would mean guessing that type. Handing over the data object avoids the guess, and it also gives the host the reason and anything else the model carries.

The obvious alternative the code suggests is adding a second parameter to setData. But setData is already called with one argument by the activity, and it must keep compiling and behaving the same. A separate setter leaves that call alone and lets a host register the callback once, independent of how often it refreshes the data. Another option is to subclass the panel and override a method. The setter is lighter and fits the way the close icon and audit button are already wired with listeners.

To make the hook possible, the audit logic has to move out of the closure. setData now stores the data in a field, mData, before setting the text. The listener it installs just calls a private onAuditClicked method and then does the tracking call, as before. onAuditClicked dismisses the dialog first, keeping the existing order so a host reacting to the tap never finds the dialog still on screen. Then it asks the callback, if one is set, and falls back to a private startAuditRoute. That method builds the same request with the same path, the same extra key and the same value expression as the current code.

Capturing the data in a field instead of in the closure does not change which order code is sent. setData still replaces the listener on every non-null call, and mData is only assigned on those same calls. So at tap time mData is exactly the object the old closure would have captured. The null branch keeps its early return: mData is not touched, and the comment about null data stays true. The listener is only installed after mData has been assigned, so onAuditClicked can never run with mData still null.

Here is an example. Take data whose orderCode is some code X and whose reason is "Course already consumed", with no callback set. Today a tap dismisses, routes to "/safe/cardphone" with orderCode X and tracks the click. With the new code the result is the same, because the callback check is skipped and startAuditRoute sends X. Now suppose the host registers a callback that returns true. The tap dismisses the dialog and hands the callback that same data object, no route starts, and the click is still tracked. If the callback returns false, the host sees the data and then the route with X starts as today.

A second case is calling setData(d1) followed by setData(null). Today the second call returns early and the listener from the first call stays in place, so a tap sends d1's order code. With the change the same thing happens: mData still holds d1 and the listener still calls onAuditClicked, so d1's code goes out. A callback set or cleared between setData and the tap is read at tap time. That is what a host would expect from a setter.

Some comments have to follow the change. The class header says the audit action reads the order code from "that data", so it should mention the latest data and the optional callback. The comment in setData about replacing the listener should say that the action reads mData when tapped. The long comment inside the old click body moves with the routing code and gets shorter. The remark in init about needing the close icon or the audit button to dismiss the dialog stays accurate, because both still dismiss.

A test should pin down four things. With no callback, a tap still starts "/safe/cardphone" with the order code of the last non-null data. A callback returning true suppresses the route but still sees the dialog dismissed and receives the same data instance. A callback returning false still lets the route start. A later setData with null leaves both the reason and the order code from the previous data in place.

@@ -3,7 +3,8 @@
  * routes to another screen with the order code. The constructor inflates the layout, sizes the
  * window and turns off closing on an outside tap. The close icon dismisses the dialog. setData
  * must be called after construction to fill in the reason and attach the audit button's action,
- * which reads the order code from that data.
+ * which reads the order code from the latest data. A host may set an OnAuditClickListener to
+ * observe the tap or take over the navigation; otherwise the default route is started.
  */
 package com.telrobex.course.panel;
 
@@ -30,11 +31,22 @@
     private TextView tvAudit;
     private ImageView ivClose;
     private Activity mContext;
+    private CourseServiceData mData;
+    private OnAuditClickListener mAuditListener;
 
     public RefundRefusePanel(BaseActivity context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Notified when the user taps the audit button, after the dialog is dismissed. Return true to
+     * take over the navigation and skip the default "/safe/cardphone" route; return false to let
+     * it start as usual.
+     */
+    public interface OnAuditClickListener {
+        boolean onAuditClick(CourseServiceData data);
     }
 
     private void init() {
@@ -77,23 +89,41 @@
         if (data == null) {
             return;
         }
+        mData = data;
         tvReason.setText(data.reason);
-        // Each setData call replaces the earlier listener, so the order code sent is the one from
-        // the most recent data.
+        // Each setData call replaces the earlier listener; the action reads mData when tapped, so
+        // the order code sent is the one from the most recent non-null data.
         tvAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first. Then a router request for "/safe/cardphone"
-                // starts with orderCode as an extra, taken from the data captured when setData
-                // ran.
-                dismiss();
-                DefaultUriRequest uriRequest = new DefaultUriRequest(getContext(), "/safe/cardphone");
-                uriRequest.putExtra("orderCode",data.orderCode);
-                uriRequest.start();
+                onAuditClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    /**
+     * Sets the callback run when the audit button is tapped. Passing null leaves only the default
+     * routing.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        mAuditListener = listener;
+    }
 
+    private void onAuditClicked() {
+        // The dialog is dismissed first, so a host reacting to the tap never finds it still on
+        // screen.
+        dismiss();
+        if (mAuditListener != null && mAuditListener.onAuditClick(mData)) {
+            return;
+        }
+        startAuditRoute(mData);
+    }
+
+    private void startAuditRoute(CourseServiceData data) {
+        // A router request for "/safe/cardphone" starts with orderCode as an extra.
+        DefaultUriRequest uriRequest = new DefaultUriRequest(getContext(), "/safe/cardphone");
+        uriRequest.putExtra("orderCode",data.orderCode);
+        uriRequest.start();
     }
 }
